When prechecks run against the backup addresses, each new request picks one purely at random, with no regard for how the last attempts went. If one of two addresses is down, a fresh request is as likely to land on it again as on the working one, so the user waits through another failure. A backup address whose request has just failed should be passed over for five minutes while another is available, and become eligible again sooner if it answers successfully. When every address has failed recently, one must still be chosen. Requests to the public host stay unchanged.

The constructor settles the address for the whole life of the request object. On the backup path it takes hosts, calls random.nextInt(hosts.length) and builds the URL from whatever comes out. Nothing about earlier requests goes into that choice, and nothing is kept after it: the selected address disappears into the url string. When a request ends in onError, the method only rethrows the exception, so the one useful fact, which address just failed, is lost.

That matters because the backup path is probably taken when the normal route is already in trouble. Take a list of "a:443" and "b:443" where a is unreachable. The first request draws a and fails. A second request created a minute later calls nextInt(2) again and gets 0 or 1 with equal chance, so half the time it returns to the dead address. With the new selection the second request finds a marked, has only b left to draw from, calls nextInt(1), and always goes to b.

The memory has to outlive the request, since each object fixes one address in its constructor and a new attempt probably means a new object. An instance field alone therefore cannot help; the record has to be static, beside the static random that is already shared. I also keep the chosen address in an instance field, backupHost, so that the callbacks know which one to mark or clear. On the public host that field stays null, and both callbacks check it before touching the record, because a ConcurrentHashMap rejects null keys.

I considered remembering only the last failed address. That is enough for two built-in addresses, but the stored switch info can supply a longer list, and with three addresses of which two are down a single slot would keep bouncing between the dead pair. A map from address to failure time handles any length with hardly more code. It grows only with the number of distinct addresses that have failed, which is small, so I see no need to sweep out stale entries.

Another option is to switch address inside the same request between attempts. That would spare even the first failure, but it depends on when the surrounding request code reads the URL and how it repeats an attempt, which would have to be checked first. Choosing better at construction keeps the existing rule of one address per request object and relies only on the callbacks this class already overrides.

A mark must not last forever. If a fails once and b keeps working, a would otherwise stay out of use until the process ends, and all the traffic would sit on one address. Five minutes is long enough to steer immediate repeats elsewhere and short enough to restore the random spread. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so a user or network time change cannot stretch or cut the pause. If a fails at 1,000,000 ms, a request at 1,060,000 ms skips it; at 1,300,000 ms the difference is exactly 300,000, no longer below the limit, and a is eligible again.

The selection must never leave us without an address. If every entry is marked, the list of candidates is empty and I fall back to a random draw over all of hosts, which is today's behaviour. The same fallback covers a list with a single address: it is used however recently it failed. Since the mark is only a preference, it can never turn a request that would have been sent into one that is not.

The mark is cleared in onResponse at the point where the data object is known to be present, just before accessCode is read. I do not clear it earlier, because a reply that ends in PREFETCH_FAILED is no proof that the address works properly. Whether exceptions thrown from onResponse are also routed to onError still has to be checked. If they are, a refused precheck marks its address too, and the only consequence is that the next request prefers a different one for a while.

Callers notice only which address is drawn. The path in the URL is the same, onError still throws the very exception it received, and the successful branch goes on to read the same fields. Requests may be built and answered on different threads, so the map is concurrent; the worst a race can do is let one request draw an address that was marked an instant too late. The class comment promises a plainly random address, so it needs to mention the exception.

A test should pin down that after onError on one of two addresses, repeated new backup requests all use the other; that both are drawn again once the pause is over or after a successful reply from the marked one; that with both marked an address is still chosen; and that a failure on the public host marks nothing. Because the record is static, such tests need distinct address names per case, or they will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Requests an access code and mobile from a network-auth precheck endpoint with a GET. The
  * constructor fixes the URL: the public host, or with useBackupHosts a random address from the
- * stored switch info or two built-in addresses, paired with the fixed host name from getHost.
+ * stored switch info or two built-in addresses, paired with the fixed host name from getHost. A
+ * backup address whose request failed is passed over for five minutes while another is available.
  * onPrepare signs the fields with RSA using config slot 3, and onResponse turns a "0" code into a
  * JSON string for the callback's onError(String); failures are thrown instead of being handed to
  * the callback.
@@ -15,6 +16,7 @@
 import app.device.util.WebdidLogger;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cc.quicklogin.sdk.digest.ConfigStore;
@@ -24,7 +26,11 @@
 import cc.quicklogin.sdk.model.ConfigInfo;
 import cc.quicklogin.sdk.model.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +40,20 @@
     private boolean useBackupHosts = false;
     private String[] hosts;
     private static final Random random = new Random();
+
+    // how long a failed backup address is passed over, in milliseconds
+    private static final long FAILED_HOST_PAUSE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Backup addresses whose last request failed, with the SystemClock.elapsedRealtime() of that
+     * failure. Shared by all requests, since each request object uses only one address.
+     */
+    private static final Map<String, Long> failedHosts = new ConcurrentHashMap<>();
+
+    /**
+     * The backup address this request goes to; null when it goes to the public host.
+     */
+    private String backupHost;
 
     /**
      * Set by onPrepare from config slot 3 and echoed in the callback JSON; null until onPrepare
@@ -65,13 +85,33 @@
             if (hosts == null) {
                 hosts = new String[]{"210.22.123.92:443", "116.128.209.136:443"};
             }
-            // With two hosts nextInt(2) returns 0 or 1, fixing one address per request object.
-            url = "https://" + hosts[random.nextInt(hosts.length)] + "/openapi/netauth/precheck/u3";
+            // One address is fixed per request object.
+            backupHost = pickBackupHost(hosts);
+            url = "https://" + backupHost + "/openapi/netauth/precheck/u3";
         } else {
             url = "https://opencloud.wostore.cn/openapi/netauth/precheck/u3";
         }
 
         setUrl(url);
+    }
+
+    /**
+     * Picks a random address among those that have not failed within the pause. If all of them
+     * have, the choice is made among the whole list, so a request always gets an address.
+     */
+    private static String pickBackupHost(String[] hosts) {
+        long now = SystemClock.elapsedRealtime();
+        List<String> candidates = new ArrayList<>();
+        for (String host : hosts) {
+            Long failedAt = failedHosts.get(host);
+            if (failedAt == null || now - failedAt >= FAILED_HOST_PAUSE_MS) {
+                candidates.add(host);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return hosts[random.nextInt(hosts.length)];
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     @Override
@@ -97,6 +137,11 @@
             JSONObject data = json.optJSONObject("data");
             if (data == null) {
                 throw ErrorCodes.PREFETCH_FAILED.withMessage("预取号失败，无数据返回，原因：" + msg);
+            }
+
+            // The address gave a usable reply, so an earlier failure no longer counts against it.
+            if (backupHost != null) {
+                failedHosts.remove(backupHost);
             }
 
             String accessCode = data.optString("accessCode");
@@ -120,6 +165,9 @@
 
     @Override
     public void onError(ErrorCodeException exception) {
+        if (backupHost != null) {
+            failedHosts.put(backupHost, SystemClock.elapsedRealtime());
+        }
         throw exception;
     }
 
